The disc start helper is meant to fast-forward the start-up playlists but leave the menu playlist at normal speed. It decides this from the state it read earlier in the same round. If playback moves on to the menu in between, the menu gets sped up as well. The menu should always stay at normal speed, and the first-play test should check this.

In each 10 ms round, firstPlay reads the current state name and lists it if its playlist id is above 0. It then checks the player. If the rate is 1.0f and `played` does not yet contain `until`, it calls setRate(32.0f). The only thing protecting the `until` playlist is that its state name has already been listed. That name was read at the top of the round, so the protection is always a little behind the player.

Take the default `until` of MAIN_MENU. Suppose a round reads MPAA, and before the rate check the player loads playlist 4 for MAIN_MENU at rate 1.0. Under the present lines, `played` holds no MAIN_MENU yet, so the helper sets the menu to 32 times speed. The next round then lists MAIN_MENU and stops. The comment promising that the `until` playlist is left at normal speed is then false. Every test that continues from the menu after this helper runs starts from a menu racing along. They probably do not expect that.

One way to close this is to re-read the current state just before the rate check. That only moves the window; it does not close it. A better answer asks the player what it has loaded. It already reports this through MediaPlayer.getPlaylist(), and the target state reports its playlist through App.getInstance().getState(until).getCurrentPLID(). I take the target playlist each round instead of once, since the state's current playlist id may change as the disc sets up. The rate is raised only while the loaded playlist differs from it. A small window still remains between reading the playlist and calling setRate. So right after raising the rate I read the playlist again. If it has become the target's, I put the rate back to 1.0f. With the same example, getPlaylist() returns 4, which equals MAIN_MENU's id of 4, so the rate stays at 1.0f. The earlier playlists still each get sped up once they play at normal rate, as before.

The listing of states, the 600-round bound and the returned Vector do not change. The strings the callers compare against, such as "[MAIN_MENU]" or the full four-state list, stay as they are. The `!played.contains(until)` condition is kept; it is now mostly a shortcut. If `until` names a state with no playlist, its id is 0 or less. No played playlist matches that, so speeding up carries on as today.

In the test, after the four states and playlist 4 are checked, I also assert that the player's rate is 1.0f. This pins down the promise the helper makes. It would catch a return of the race, and it would catch a helper that leaves the menu at 32 times speed in any other way.

@@ -64,10 +64,18 @@
          if (App.getInstance().getCurrentState().getCurrentPLID() > 0 && !played.contains(state)) {
             played.addElement(state);
          }
-         // Each playlist is sped up once it plays at normal rate. The playlist named by until is
-         // left at normal speed.
-         if (MediaPlayer.getInstance().getRate() == 1.0f && !played.contains(until)) {
+         // Each playlist is sped up once it plays at normal rate. The playlist of the state named
+         // by until is left at normal speed. It is told by the playlist the player has loaded, not
+         // by the state read above, as the player may already have moved on to it since then.
+         int untilPlaylist = App.getInstance().getState(until).getCurrentPLID();
+         if (MediaPlayer.getInstance().getRate() == 1.0f && !played.contains(until)
+               && MediaPlayer.getInstance().getPlaylist() != untilPlaylist) {
             MediaPlayer.getInstance().setRate(32.0f);
+            // The player may have loaded that playlist just before the rate was set; if so it is
+            // put back to normal speed.
+            if (MediaPlayer.getInstance().getPlaylist() == untilPlaylist) {
+               MediaPlayer.getInstance().setRate(1.0f);
+            }
          }
          Thread.sleep(10);
       }
@@ -79,6 +87,8 @@
       start();
       assertEquals("[WARNER_LOGO, INTERPOL, MPAA, MAIN_MENU]", firstPlay().toString());
       assertEquals(4, MediaPlayer.getInstance().getPlaylist());
+      // The menu is the playlist firstPlay stops at, so it must not have been sped up.
+      assertEquals(1.0f, MediaPlayer.getInstance().getRate());
       assertFalse(App.getInstance().getState("RESUME").isValid());
 
       assertTrue(App.getInstance().setState("MAIN_FEATURE"));
